Code that opens one of these confirmation dialogs only hears back when the user confirms. If the user taps cancel, touches outside or presses the back key, the dialog closes and the calling screen is told nothing, so it cannot restore a selection, reset a switch or release a pending action.

Let a caller opt in to being told, once, that the dialog was closed without confirming, whichever of those ways the user took, for both kinds of dialog, with or without a cancel button. Confirming must not count as cancelling. Existing callers must compile and behave exactly as they do now.

The only callback either factory accepts is OKDialogListener, with its single method OKDialog. Its comment says it belongs to the confirm button and runs just before the dialog is dismissed. The cancel button in both factories has a click handler that calls dialog.dismiss() and nothing else. So a screen that asks a question through these dialogs learns about a yes and never about a no.

There is a partial way out today, since the factories return the Dialog and a caller can attach its own listener to it. Neither choice fits well. An OnCancelListener fires for a touch outside or the back key but not for the cancel button, because dismiss() does not go through the cancel path. An OnDismissListener fires for everything, confirm included, so the caller needs a flag to tell the outcomes apart. The helper knows which button was pressed, so it should draw that distinction.

The first decision is how a caller asks for this. Adding a method to OKDialogListener is out, because the adapters and the account settings screen create anonymous implementations of it and would stop compiling. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which I would have to check. An extra parameter on both factories either breaks those calls or doubles the public methods.

I prefer a second interface, OKCancelDialogListener, which extends OKDialogListener and adds CancelDialog. The factory signatures stay as they are, an implementation of the new type can be passed wherever the old one is accepted, and the factories find out with instanceof. The naming follows OKDialog, capital letter included, so the pair reads consistently. The price is a type test inside the helper, which I accept because it lives in two small private methods.

The second decision is what counts as cancelling. The platform already has a notion of it: Dialog.cancel() posts the call to the OnCancelListener and then dismisses, and the back key and a touch outside both lead there. If the cancel button takes the same route, one OnCancelListener covers all three. The alternative is to call CancelDialog directly in the button's handler and again from an OnCancelListener, which gives two places to keep in step and no benefit.

I do not want to switch the button to cancel() for everybody, though. A caller with a plain OKDialogListener might set its own OnCancelListener on the returned dialog, and it would suddenly hear about button taps that it does not hear about now. So cancelClickListener calls cancel() only when the listener is an OKCancelDialogListener, and dismiss() otherwise. A null listener fails the instanceof test and also gets dismiss(), so no separate null check is needed.

Take the delete confirmation, which passes "取消" as the left label and a plain OKDialogListener. Under the present code a tap on that button runs dialog.dismiss() and the caller hears nothing. Under the new code the instanceof test is false, so the tap still runs dialog.dismiss(), and reportCancel returns without attaching anything. Give the same call an OKCancelDialogListener and the tap runs dialog.cancel(), which closes the dialog and leads to one call of CancelDialog.

The number dialog needs a little more care. The account settings screen passes null for the cancel label, so the dialog there probably offers only a confirm button, yet createNumberDialog calls setCanceledOnTouchOutside(true) and a touch outside still closes it. If the reporting were attached next to the cancel button's handler, which sits in a nested block, that case would be missed. I therefore attach it near the top, straight after the touch setting. With cancelStr null and an OKCancelDialogListener, a touch outside goes from silence to one CancelDialog call.

Confirming must stay separate. According to the interface comment the confirm path ends in dismissing, and dismiss() does not run an OnCancelListener, so OKDialog is never followed by CancelDialog. The same is true when the caller closes the dialog itself with dismiss() on the returned object, which is right, since the user has not refused anything. If the caller calls cancel() on it, that is reported, which matches the name.

Timing is worth writing down, because it differs from the confirm side. OKDialog runs before the dialog goes away, while the platform posts the cancel callback as a message to the dialog's own thread, so CancelDialog arrives once the dialog has been dismissed. That is fine for restoring a selection, but a listener must not expect the dialog to be on screen still. A quick double tap is also safe, because the platform delivers the cancel message only once per showing. The comment on the new interface states the order.

There is one limitation. A Dialog holds a single OnCancelListener, so a caller that passes an OKCancelDialogListener and then sets its own on the returned dialog replaces the reporting. Nobody can run into this without first opting in, and chaining listeners would be a lot of machinery for a helper this small, so I only note it in the comment on reportCancel. The comment on createRemoveMsgDialog, which says that the cancel button only dismisses, also has to change, since that no longer holds for every listener.

Tests should pin down both sides for each factory. With an OKCancelDialogListener, the cancel button, a touch outside and the back key each give exactly one CancelDialog and no OKDialog, while confirm gives one OKDialog and no CancelDialog. The number dialog needs the outside touch repeated with a null cancelStr. With a plain OKDialogListener, the cancel button closes the dialog without triggering an OnCancelListener that the test sets on the returned object. The main looper has to be drained before asserting, because the cancel callback is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
     /**
      * Sets both button labels and the title directly and gives the confirm button the ok
-     * background. The cancel button only dismisses.
+     * background. The cancel button dismisses, and an OKCancelDialogListener is also told that the
+     * dialog was closed without confirming.
      */
     public static Dialog createRemoveMsgDialog(Context context, String title, String content,
                                                String rightString, String leftString,
@@ -72,12 +74,9 @@
         }
 
         // 点击取消按钮事件
-        ll_sure_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ll_sure_cancel.setOnClickListener(cancelClickListener(dialog, listener));
+        // Covers the back key and a touch outside as well as the cancel button.
+        reportCancel(dialog, listener);
 
         tv_title.setText(title);
         // show() runs before returning, so callers receive a dialog that is already on screen.
@@ -100,6 +99,10 @@
         // 设置背景
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.setCanceledOnTouchOutside(true);
+
+        // Attached here rather than with the cancel button, because a dialog without a cancelStr
+        // can still be closed by a touch outside or the back key.
+        reportCancel(dialog, listener);
 
         TextView tv_title_temp = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
@@ -145,12 +148,7 @@
             ll_sure_ok.setBackgroundResource(R.drawable.suggess_alert_button_ok_bg);
             // 点击取消按钮事件
             ll_sure_cancel.setText(cancelStr);
-            ll_sure_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ll_sure_cancel.setOnClickListener(cancelClickListener(dialog, listener));
         }
         // TextUtils.isEmpty covers both null and an empty string, and either one hides the title
         // view.
@@ -167,10 +165,57 @@
     }
 
     /**
+     * Builds the cancel button's handler. Dialog.cancel() also runs the dialog's OnCancelListener,
+     * so it is used only for an OKCancelDialogListener. Any other listener, or null, gets a plain
+     * dismiss.
+     */
+    private static View.OnClickListener cancelClickListener(final Dialog dialog,
+                                                            final OKDialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener instanceof OKCancelDialogListener) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes every cancel of the dialog on to an OKCancelDialogListener and does nothing for other
+     * listeners. A dialog holds one OnCancelListener, so a caller that sets its own on the returned
+     * dialog replaces this one.
+     */
+    private static void reportCancel(Dialog dialog, OKDialogListener listener) {
+        if (!(listener instanceof OKCancelDialogListener)) {
+            return;
+        }
+        final OKCancelDialogListener cancelListener = (OKCancelDialogListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.CancelDialog();
+            }
+        });
+    }
+
+    /**
      * Callback for the confirm button. Both factories call it from a click handler, which runs on
      * the main thread, just before dismissing.
      */
     public interface OKDialogListener {
         void OKDialog();
     }
+
+    /**
+     * Optional extension for callers that also need to know when the user does not confirm. Pass it
+     * to either factory in place of an OKDialogListener. CancelDialog is called once, after the
+     * dialog has been dismissed, for the cancel button, the back key or a touch outside. It is not
+     * called after OKDialog.
+     */
+    public interface OKCancelDialogListener extends OKDialogListener {
+        void CancelDialog();
+    }
 }
